The earnings screen test claims that the host's show-earnings switch is kept by the server, but it only reads the setting after the switch is pressed and accepts "off". It would therefore pass if the setting had been off all along, if merely opening the screens turned it off, or if the press changed other accounts too. The test should prove that the host's press, and nothing before it, turns the setting off, and that the fan's own setting is untouched. The existing checks must stay.

The last part of theEarningsScreenShowsWhatGiftsEarned presses iv_show_status and then waits until showIncome, read from account-service/wallet/reception/detail for the host, is false. That is the only time the test looks at the setting. The wait is satisfied by a state, not by a change, so it says nothing about whether the press caused that state. The KDoc promises that the switch is kept by the server, and the present lines don't really back this up.

Suppose new accounts start with showIncome false and the press does nothing. Under the present lines, the condition in await is already true on the first read, so the test passes with a dead switch. Under the new lines, both accounts are read as soon as the fan exists, which gives listOf(false, false) where listOf(true, true) is expected, and the test fails at once. Now suppose the press turns the setting off for every account. The present lines still pass, because they only ask about the host. The new lines read listOf(false, false) after the press, compare it with listOf(false, true), and fail.

I am fairly confident that the starting value is true. The present check expects a press to lead to false, and that only makes sense for a toggle if the setting starts on. If the server really starts accounts with false, the current test has been passing emptily, and the new first assertion is the right place to find that out. The phone numbers are derived from System.nanoTime(), so both accounts are probably new on each run and carry no setting from an earlier one.

One reading before the press is not quite enough. The earnings screen and the day's list are both opened between the first reading and the press, and either could write the setting while loading. I therefore read both switches again immediately before performClick. The first reading pins the starting state, the second rules out the screens themselves, and together they leave the press as the explanation for the later false. I give each assertion its own message, so that a failure says which of these steps went wrong.

After the press I keep the wait named "the switch kept", because the screen probably sends its request asynchronously and an immediate assertion could be too early. The wait looks only at the host's value, and the pair is compared afterwards. Putting the whole pair into the wait would also catch a changed fan setting, but only as a timeout that does not show the wrong value. Since three assertions and the wait need the same request, a local function switches() does the reading for both accounts, the host's first, using the endpoint and the empty body that the present check already uses.

I considered pressing a second time and expecting the setting to come back on. That depends on whether the screen has already handled the reply to the first press at that moment, which still has to be checked, and a second press sent too early could make the test flaky. The gap I want to close is that "off" proves nothing today, and the readings before the press close it without that risk. The KDoc should also state the stronger promise: the switch is on until it is pressed, and it belongs to the host alone.

@@ -19,8 +19,9 @@
 @RunWith(RobolectricTestRunner::class)
 class StarAndLuckyBeanTest {
     /** A host reads on the earnings screen (opened as the wallet opens it) what a fan's gifts and reward of its square
-     *  post earned today and in all, and the square's share in the day's list; its show-earnings switch is kept by the
-     *  server. */
+     *  post earned today and in all, and the square's share in the day's list. Its show-earnings switch is on until
+     *  the host presses it: looking at the earnings leaves it alone, the press turns it off, and the server keeps it
+     *  for the host only, so the fan's own switch stays on. */
     @Test
     fun theEarningsScreenShowsWhatGiftsEarned() {
         StubServer.start()
@@ -28,8 +29,16 @@
         RouterHolder.init(RuntimeEnvironment.getApplication())
         val phone = (System.nanoTime() % 100_000_000).toString().padStart(8, '1')
         val me = ServerAccounts.signInApp("5$phone")
-        // two Roses from a fan's backpack, each earning the host 5 star coins
         val fan = ServerAccounts.other("4$phone")
+        // the show-earnings switches as the server keeps them, the host's first and then the fan's
+        val reception = "account-service/wallet/reception/detail"
+        fun switches() = listOf(
+            ServerAccounts.call(me, reception, ServerAccounts.json(emptyMap())),
+            ServerAccounts.call(fan, reception, ServerAccounts.json(emptyMap()))
+        ).map { it.getAsJsonObject("detail").get("showIncome").asBoolean }
+        // both start on, so that finding one off later means that something turned it off
+        assertEquals("the switches at the start", listOf(true, true), switches())
+        // two Roses from the fan's backpack, each earning the host 5 star coins
         ServerAccounts.call(fan, "account-service/pkg/consumeV2", ServerAccounts.json(mapOf("propertyId" to "1001", "quantity" to 2, "target" to me.uid)))
         // and a Rose (5 star coins) rewarding the host's square post, paid from the fan's recharged coins
         ServerAccounts.call(me, "square-service/ee/moment/save", ServerAccounts.json(mapOf("content" to "Sunset", "type" to 1)))
@@ -50,9 +59,11 @@
         ServerAccounts.await("today's row") { days.findViewById<TextView>(R.id.tv_receive_gift)?.text?.toString() == "15" }
         assertEquals("5", days.findViewById<TextView>(R.id.tv_witdraw_fail_return).text.toString())
 
+        // opening the earnings and the day's list has turned nothing off
+        assertEquals("the switches before the press", listOf(true, true), switches())
         screen.findViewById<View>(R.id.iv_show_status).performClick()
-        ServerAccounts.await("the switch kept") {
-            ServerAccounts.call(me, "account-service/wallet/reception/detail", ServerAccounts.json(emptyMap())).getAsJsonObject("detail").get("showIncome").asBoolean.not()
-        }
+        ServerAccounts.await("the switch kept") { switches().first().not() }
+        // the press is the host's own: the fan's switch is still on
+        assertEquals("the switches after the press", listOf(false, true), switches())
     }
 }
